The German texts for the inventory configuration screens only come out right when the build decodes the source with the same encoding it was saved in. The comment above the table even states this as a requirement. When the two differ, the class can still compile, but labels and accessibility descriptions containing umlauts show garbled characters, and nothing fails at lookup time. Make the German texts come out correctly whichever common ASCII-compatible source encoding the build uses. Keys, order and wording must stay exactly as they are, and the comment should describe the new situation.

The rows hold their umlauts as literal characters inside string constants, for example "Intervall für Aktualisierung:" under refreshinterval. What ends up in the class file therefore depends on how the compiler decodes the source. The comment above contents admits as much: the file must be compiled with a source encoding that matches it. That is a condition on every build environment, and nothing in these lines enforces it. An explicit setting somewhere in the build probably covers the usual case, but an IDE import or a compile on a machine with another default encoding can easily miss it.

The failure is quiet, which is what makes it worth fixing here. Suppose the file is saved as UTF-8 and read as ISO-8859-1. Each ü is two bytes, and each byte is a valid character in that encoding, so the compiler has no reason to complain. The constants simply contain the wrong characters. The keys are pure ASCII and still match, so a lookup succeeds and returns damaged German text instead of falling back to the parent. In the opposite direction, or with plain ASCII as the encoding, the bytes cannot be decoded and javac reports unmappable characters, as a warning or an error depending on its version.

Two rows show it concretely. ResetToStartButton has the value "Zurücksetzen", twelve characters. With the UTF-8 file read as ISO-8859-1, the present line yields "ZurÃ¼cksetzen", thirteen characters, on the button. Written as "Zur\u00fccksetzen", the same row yields the intended twelve characters under either encoding, because the compiler translates the escape itself and every byte on the line is ASCII. Likewise refreshinterval gives "Intervall fÃ¼r Aktualisierung:" today in that mismatch, and the correct label once its ü is escaped.

I considered leaving the text alone and fixing the encoding in the build configuration. That keeps the rows easier to read, but it only protects builds that go through that configuration, and the table would stay fragile for anyone compiling it another way. Repairing strings at run time by re-decoding them is worse: the code would have to guess which mistake had been made, and it would damage strings that were compiled correctly. Spelling the umlauts without special letters, as "fuer" and so on, would change what users see. Unicode escapes solve the problem where it starts, at no run-time cost.

The set of letters involved is small: ä, ö, ü and capital Ü. They become \u00e4, \u00f6, \u00fc and \u00dc. One thing to check is a letter right after an escape that is itself a hex digit, as in "\u00dcber", where b follows directly. A Unicode escape takes exactly four hex digits, so the b is left as ordinary text and the word still reads "Über". None of the four code points is a quote, a backslash or a line terminator, so translating them early cannot break a string literal.

Every affected row has to be converted, since a single literal umlaut left behind would keep the old dependence alive for that text. That covers the interval and timeout descriptions, the reset button and its tooltip, the tooltip for the server defaults, the prompt for the default collection, and the descriptions for installed packages and patches. Rows without umlauts need nothing, so I leave them as they are. Where a correct encoding is used today, the resulting strings are identical character for character, so screens that currently look right do not change.

The comment has to change too, because its claim about a matching source encoding becomes false. I want it to say that umlauts are written as escapes and that new rows should follow suit, otherwise the next translator will probably type a literal ü again. A short key to the codes also makes up for some of the lost readability. In that key I give only the four hex digits: the compiler processes backslash-u sequences inside comments as well, and a malformed one there is a compile error.

There is a limit to the promise. Encodings that do not contain ASCII as a subset, such as UTF-16, would still misread the whole file, not just the umlauts. That is no silent fault, because the source would almost certainly not compile at all. The comment therefore speaks of ASCII-compatible encodings rather than of any encoding whatsoever.

A useful test compiles the source once as UTF-8 and once as ISO-8859-1, then compares the values for every key, which should be equal. It should also pin a few texts against code points, such as U+00FC at index 3 of the ResetToStartButton value and U+00DC at the start of collectionGroupAccessibleDesc. A simple check that the source holds no character above 0x7F would catch a literal umlaut added later, before it reaches a screen.

@@ -26,8 +26,10 @@
 		/**
 		 * Rows keep the keys and order of the base table, so the files can be compared side by
 		 * side; a misspelt key raises no error and just leaves that text in English through the
-		 * parent. Only the values are translated, and umlauts are written directly in the source,
-		 * so the file must be compiled with a source encoding that matches it.
+		 * parent. Only the values are translated. Umlauts are written as Unicode escapes, which
+		 * keeps the file plain ASCII, so it compiles to the same text under every source encoding
+		 * that is compatible with ASCII. New rows must use escapes as well. The codes in use are:
+		 * 00e4 for a umlaut, 00f6 for o umlaut, 00fc for u umlaut, 00dc for capital U umlaut.
 		 */
 		private static final Object[][]	contents =
 		{
@@ -36,19 +38,19 @@
 						{ "daysLabel", "Tage" },
 						{ "minutesLabel", "Minuten" },
 						{ "agents", "Agenten" },
-						{ "refreshinterval", "Intervall für Aktualisierung:" },
-						{ "initConditionGroupAccessibleDesc", "Über diese Anzeige können Sie die Einstellungen für das Aktualisierungsintervall der Bestandsaktualisierung festlegen." },
-						{ "intervalSpinnerAccessibleDesc", "Verwenden Sie dieses Feld, um festzulegen, wie oft (in Tagen) eine Bestandserfassung für alle Systeme durchgeführt wird." },
+						{ "refreshinterval", "Intervall f\u00fcr Aktualisierung:" },
+						{ "initConditionGroupAccessibleDesc", "\u00dcber diese Anzeige k\u00f6nnen Sie die Einstellungen f\u00fcr das Aktualisierungsintervall der Bestandsaktualisierung festlegen." },
+						{ "intervalSpinnerAccessibleDesc", "Verwenden Sie dieses Feld, um festzulegen, wie oft (in Tagen) eine Bestandserfassung f\u00fcr alle Systeme durchgef\u00fchrt wird." },
 						{ "intervalSpinnerAccName", "Aktualisierungsintervall (Tage)" },
 						{ "enablerefresh", "Bestandsaktualisierung nach erster Erfassung aktivieren" },
-						{ "onlyInitialInvBoxAccessibleDesc", "Aktivieren Sie dieses Feld, um die Bestandsaktualisierung nach anfänglicher Erfassung zu inaktivieren." },
-						{ "alldata", "Alle verfügbaren Daten" },
+						{ "onlyInitialInvBoxAccessibleDesc", "Aktivieren Sie dieses Feld, um die Bestandsaktualisierung nach anf\u00e4nglicher Erfassung zu inaktivieren." },
+						{ "alldata", "Alle verf\u00fcgbaren Daten" },
 						{ "allsoft", "Nur Softwaredaten" },
 						{ "allhard", "Nur Hardwaredaten" },
 						{ "timeoutperiod", "Zeitlimitintervall:" },
-						{ "timeoutSpinnerAccessibleDesc", "Verwenden Sie dieses Feld, um die Anzahl von Minuten anzugeben, die auf die Ausführung einer einzelnen Aktualisierung gewartet wird." },
+						{ "timeoutSpinnerAccessibleDesc", "Verwenden Sie dieses Feld, um die Anzahl von Minuten anzugeben, die auf die Ausf\u00fchrung einer einzelnen Aktualisierung gewartet wird." },
 						{ "timeoutSpinnerAccName", "Zeitlimitintervall (Minuten)" },
-						{ "timeoutGroupAccessibleDesc", "Über diese Anzeige können Sie die Einstellungen für das Zeitlimit der Bestandsaktualisierung festlegen." },
+						{ "timeoutGroupAccessibleDesc", "\u00dcber diese Anzeige k\u00f6nnen Sie die Einstellungen f\u00fcr das Zeitlimit der Bestandsaktualisierung festlegen." },
 						{ "enableinventory", "Bestandserfassung im Hintergrund aktiveren" },
 						{ "maxconn", "Maximale Anzahl von gleichzeitigen Erfassungen:" },
 						{ "maxconnSpinnerAccName", "Maximale Anzahl von gleichzeitigen Erfassungen (Agenten)" },
@@ -60,21 +62,21 @@
 						{ "tier1", "IBM Director Core Services Systems (Stufe 1): " },
 						{ "tier0", "Systeme ohne Agenten (Stufe 0):" },
 						{ "ResetToDefaultsButton", "Standardwerte" },
-						{ "ResetToStartButton", "Zurücksetzen" },
+						{ "ResetToStartButton", "Zur\u00fccksetzen" },
 						{ "HelpButton", "Hilfe" },
 						{ "invConfigTabLabel", "Bestandserfassung" },
 				// Text for inv configuration panels
 						{ "collectLabel", "Einstellungen zur Erfassung" },
-						{ "selectdefaults", "Wählen Sie für jeden Agententyp die Standarderfassung aus:" },
-						{ "collectall", "Alle verfügbaren Daten erfassen" },
+						{ "selectdefaults", "W\u00e4hlen Sie f\u00fcr jeden Agententyp die Standarderfassung aus:" },
+						{ "collectall", "Alle verf\u00fcgbaren Daten erfassen" },
 						{ "new", "Neue angepasste Erfassung erstellen" },
-						{ "collectionGroupAccessibleDesc", "Über diese Anzeige können Sie festlegen, welche Arten von Bestandsdaten erfasst werden sollen." },
+						{ "collectionGroupAccessibleDesc", "\u00dcber diese Anzeige k\u00f6nnen Sie festlegen, welche Arten von Bestandsdaten erfasst werden sollen." },
 						{ "collectOnDiscoveryDataBoxAccessibleDesc", "Aktivieren Sie dieses Feld, um Bestandsdaten bei der Erkennung eines Systems zu erfassen." },
-						{ "collectInstPkgDataBoxAccessibleDesc", "Aktivieren Sie dieses Feld, um Bestandsdaten für installierte Pakete auf anwendbaren Systemen zu erfassen." },
-						{ "collectPatchesDataBoxAccessibleDesc", "Aktivieren Sie dieses Feld, um Bestandsdaten für installierte Patches auf anwendbaren Systemen zu erfassen." },
+						{ "collectInstPkgDataBoxAccessibleDesc", "Aktivieren Sie dieses Feld, um Bestandsdaten f\u00fcr installierte Pakete auf anwendbaren Systemen zu erfassen." },
+						{ "collectPatchesDataBoxAccessibleDesc", "Aktivieren Sie dieses Feld, um Bestandsdaten f\u00fcr installierte Patches auf anwendbaren Systemen zu erfassen." },
 						{ "collectSoftwareDataBoxAccessibleDesc", "Aktivieren Sie dieses Feld, um die Erfassung von Softwaredaten zu aktivieren." },
 						{ "separatorAccName", "Trennzeichen" },
-						{ "ResetToStartButtonToolTip", "Auf zuletzt gespeicherte Einstellungen zurücksetzen"},
-						{ "ResetToDefaultsButtonToolTip", "Auf Serverstandardeinstellungen zurücksetzen"}
+						{ "ResetToStartButtonToolTip", "Auf zuletzt gespeicherte Einstellungen zur\u00fccksetzen"},
+						{ "ResetToDefaultsButtonToolTip", "Auf Serverstandardeinstellungen zur\u00fccksetzen"}
 		};
 }
